When the text-to-speech engine has started, its status callback sets the Chinese language by calling the engine directly and waiting for the answer. That callback normally runs on the main thread, so a slow engine or a slow load of voice data holds up the UI just as the voice service starts. Setting the language must no longer block the main thread. The outcome should still be recorded on the main thread, so speech may become available slightly later than today. An outcome that arrives after its engine has been shut down or replaced must be ignored.

The status callback passed to TextToSpeech in init calls setLanguage(Locale.CHINESE) directly once the status is SUCCESS, and then compares the result with LANG_MISSING_DATA and the other failure code. setLanguage is a synchronous call into the engine's service, which is normally another process, and the engine may load voice data before it answers. The platform normally delivers the status callback on the main thread. The wait therefore falls on the thread that draws the UI, for as long as the engine needs.

This is the one expensive step of the setup that this class performs itself. The constructor returns before the engine is ready, which is why a callback exists at all, so the design already accepts that speech becomes available some time after init. Only the language call breaks that pattern, because it turns an asynchronous start back into a blocking one. QjVoiceNewServiceImpl calls init(context) and shutdown() as plain statements and gets no value from either, so nothing in those calls depends on the language being set by a particular moment.

I move only setLanguage to a worker thread and post its result to the main thread through a Handler. Running everything after the call on the worker as well would be shorter, but then ready and the VoiceWordCache flag would be written from a second thread. ready is a plain field without @Volatile, and I would have to check whether VoiceWordCache tolerates calls from other threads. Handing back a single Int avoids both questions. The handling of the result stays as it is and becomes the lambda that receives that Int.

A one-shot thread is enough here. init returns early while tts is not null, so at most one language call is started per engine, and an executor would keep an idle thread alive for no benefit. Calling init itself from a background thread would not help either, because the callback would normally still arrive on the main thread and block there.

Splitting the work opens a gap that does not exist today: shutdown can run between the start of setLanguage and the delivery of its result. The worker therefore receives the engine as a parameter and never reads the shared tts field. The posted block compares tts with that engine by identity before it passes the result on. If tts is null or refers to a newer engine, the result is dropped, so an old engine cannot mark speech as usable or unusable on behalf of its successor. This relies on shutdown being called on the main thread like the posted block, which is probably so for a service but should be checked.

Take an engine that needs 400 ms to answer and returns LANG_AVAILABLE, which is 0. Under the present lines the callback thread waits the full 400 ms and then compares 0 with the failure codes. Under the new lines the callback returns as soon as the worker has started, the worker waits the 400 ms, and the main thread then runs the same comparison on the same 0. Now suppose shutdown clears tts after 100 ms. Whatever setLanguage returns, the identity check fails and the result goes nowhere.

Two things stay as they are. The tts!! in the SUCCESS branch still throws if the field is null when the callback fires, because that is a separate matter from where the time is spent. Also, shutdown during a running language call may have to wait briefly, since TextToSpeech probably serialises access to its service connection. That window is short and occurs at most once per engine.

A test should use a fake engine whose setLanguage blocks, and check that the status callback returns while that call is still pending. It should then release the call and check that the result is handled on the main looper. A second case should shut the engine down while the call is pending and check that ready and the flag do not change. A third should build a new engine in the meantime and check that only the new engine's result counts.

@@ -1,14 +1,19 @@
 /*
  * Owns one shared TextToSpeech engine. init builds it once, and its status callback runs after
- * construction. The callback sets Chinese and records in ready and the VoiceWordCache flag whether
- * speech can be used. On success it also sets normal pitch and rate. shutdown stops and releases
- * the engine and clears it, so a later init can build a new one.
+ * construction. The callback starts a worker thread that sets Chinese, so the main thread does not
+ * wait for the engine. The result comes back on the main thread, where ready and the VoiceWordCache
+ * flag record whether speech can be used. On success normal pitch and rate are set there too.
+ * shutdown stops and releases the engine and clears it, so a later init can build a new one. A
+ * language result that is still pending at that point is ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class TtsManager {
 
@@ -17,18 +22,22 @@
         private var tts: TextToSpeech? = null
 
         /**
-         * Stays false until the callback reports success with a usable language.
+         * Stays false until the engine has started and has accepted the language. Written only on
+         * the thread of the status callback and of mainHandler, normally both the main thread.
          */
         private var ready: Boolean = false
+
+        /**
+         * Brings the language result back from the worker thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun init(context: Context) {
             // A second init is ignored while an engine exists, even one whose setup failed.
             if (tts != null) return
 
             tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-
-                    val result = tts!!.setLanguage(Locale.CHINESE)
+                if (status == TextToSpeech.SUCCESS) selectLanguage(tts!!) { result ->
 
                     // Missing language data or an unsupported language leaves speech unavailable.
                     if (result == TextToSpeech.LANG_MISSING_DATA ||
@@ -85,6 +94,22 @@
             }
         }
 
+        /**
+         * Sets Chinese on a worker thread, because setLanguage waits for the engine's service.
+         * onResult runs on the main thread, and only if the engine is still the current one.
+         */
+        private fun selectLanguage(engine: TextToSpeech, onResult: (Int) -> Unit) {
+            thread(name = "tts-language") {
+                val result = engine.setLanguage(Locale.CHINESE)
+                mainHandler.post {
+                    // After shutdown, or a later init, this result says nothing about tts.
+                    if (tts === engine) {
+                        onResult(result)
+                    }
+                }
+            }
+        }
+
         fun shutdown() {
             DebugLogger
                 .f(
